In AMAccountPresenter, the methods that send account requests each carry their own copy of the code that handles the server's answer. Every copy posts to the handler, clears the requesting state, tests for success, and then makes each callback twice, once on the instance delegate and once on the global one. A slip in any copy would leave one listener uninformed or the presenter stuck as busy. State this handling once, and also stop paymentInfo from spelling out every delegate call twice. Callbacks, their order, the thread they run on and the public methods must stay the same.

The account methods in this presenter all end in the same way. The service answers with a response, and the callback posts a block to mHandler. That block calls stopRequesting(), checks response.isSuccess, and then makes either a success call or a failure call. Each of those calls is written twice, first on mDelegate and then on mGlobalDelegate. The block appears in register, loginSocial, login, updateProfile, changePassword, forgot and quickLogin, and only the callback names differ between the copies.

Nothing is wrong with any single copy today. The weakness is that three separate rules are kept only by repetition: the result is delivered through mHandler, the busy flag is cleared before anyone hears the outcome, and both delegates always get the same call in the same order. The compiler checks none of them. If a new account method forgets stopRequesting(), isRequesting stays true and later requests are dropped. If one forgets the mGlobalDelegate line, the screen still looks right and only the shared listener misses the event, which is the harder mistake to notice.

There are really two repeated ideas here, so I want two small private functions. The first, notifyDelegates, takes a function with AMAccountDelegate as its receiver and runs it on mDelegate and then on mGlobalDelegate. The second, finishRequest, takes the success flag and two such functions. It posts to mHandler, calls stopRequesting(), and passes the matching function to notifyDelegates. A method like login then has to state only what is particular to it: which service call it makes and which pair of callbacks reports the outcome.

Take a login that the server rejects, so response.isSuccess is false. At present the posted block calls stopRequesting(), skips the first branch, calls mDelegate.onAccountLoggedInFailure(response) and then mGlobalDelegate.onAccountLoggedInFailure(response). With finishRequest, the value false goes in along with the two functions. The posted block calls stopRequesting(), picks onFailure, and notifyDelegates runs it on mDelegate and then on mGlobalDelegate. The same two calls arrive with the same response object, in the same order.

For a forgot request that succeeds, the present block clears the flag and then makes two onPasswordRequestedSuccess calls, and the new path does the same through onSuccess. The failure callback of that method is called onPasswordRequestedInFailure, which does not follow the naming of the others. It belongs to the delegate interface that the screens implement, so I keep the name exactly as it is and only pass it along.

One detail does move. Today response.isSuccess is read inside the posted block, after stopRequesting(). When it is an argument to finishRequest, it is read in the service callback, just before the block is posted. That matters only if something changes the response between those two moments. The service has presumably finished with the object by the time it hands it over, and the delegates have not received it yet, so I accept the earlier read. It is read once, so both delegates are always told the same outcome.

I considered a single function with a delegate receiver that contains the whole if and else, run once for each delegate. It is a little shorter to declare, but every method would keep its own success test, and that test would run twice per answer. If the first delegate altered the response, the second could then be told the opposite outcome. Choosing the branch once, outside the functions, rules that out.

Another option is to pass the response itself to a generic helper bounded by AMBaseResponse. The service calls probably return different response types, and I would have to check that each of them extends AMBaseResponse and gets isSuccess from it. A plain Boolean avoids the question entirely. Each lambda captures its own response with the type that the service call gave it, so the callbacks still receive exactly what they accept now.

A forwarding delegate that wraps the two real ones would also remove the doubled calls. It would have to implement every callback in AMAccountDelegate by hand, though, which moves the repetition elsewhere and adds a class to maintain whenever the interface grows. It would also leave the posting, the flag and the success test duplicated. Two private functions cover more with less code.

paymentInfo looks like the others but does not fit finishRequest. On success it calls startBillingConnection() before it makes the onProductFetchedSuccess calls. If I put that work into the success function, it would run once per delegate, so two connections would be started for one answer. If I moved it ahead of finishRequest, it would run in the service callback rather than in the posted block, and before the flag is cleared. So paymentInfo keeps its own posted block and uses only notifyDelegates for its two outcomes. The comment on finishRequest says this, so that nobody folds it in later by reflex.

The moment when the flag is cleared deserves care, because a delegate may react to one answer by starting another request. At present stopRequesting() comes before the first callback, so isRequesting is already false when a delegate calls back into the presenter. finishRequest keeps that order. Failure inside a callback also behaves as before: if the instance delegate throws, the call on mGlobalDelegate is not reached, and if the global delegate was never set, the exception still comes after the instance delegate has been called.

Both delegate fields are still read when the posted block runs, not when the request is sent. The functions passed in do not capture a delegate, because the receiver is supplied inside notifyDelegates. If the shared delegate is replaced while a request is in flight, the new one gets the result, just as it does with the code written out. The calls still run wherever mHandler delivers, since finishRequest posts to that same handler.

Callers should notice nothing. The fragments build the presenter with themselves as the delegate and call methods such as login, quickLogin, forgot and changePassword, and the shared delegate is set through AMAccountPresenter.setDelegate. None of those signatures change, and both new functions are private. The documentation above register, which describes the pattern shared by the account methods, also stays true, because the flag is still cleared in a posted block and the instance delegate is still told first.

A test should use two recording delegates, one passed to the constructor and one set through setDelegate, and check for each method that a success and a failure each reach both of them once, the instance delegate first, with isRequesting already false. For paymentInfo it should also check that one successful answer starts the billing connection only once. The most likely slip in this work is a wrong callback name copied into a method, for example a profile update reporting a password change, so the assertions should name the exact callback. Because of Handler, such a test probably needs an Android runtime or a simulated one, and a way to control what AMServices.shared answers.

@@ -172,6 +172,32 @@
     }
 
     /**
+     * Makes the same call on the instance delegate first and then on the global one.
+     */
+    private fun notifyDelegates(report: AMAccountDelegate.() -> Unit) {
+        mDelegate.report()
+        mGlobalDelegate.report()
+    }
+
+    /**
+     * Ends an account request whose outcome only has to be reported. The posted block clears
+     * isRequesting before either delegate is told, so a delegate may start the next request from
+     * its callback. The chosen function runs once per delegate, so it must hold nothing but the
+     * callback; a method with other work to do on success, such as paymentInfo, posts its own
+     * block.
+     */
+    private fun finishRequest(
+        isSuccess: Boolean,
+        onSuccess: AMAccountDelegate.() -> Unit,
+        onFailure: AMAccountDelegate.() -> Unit
+    ) {
+        mHandler.post({
+            stopRequesting()
+            notifyDelegates(if (isSuccess) onSuccess else onFailure)
+        })
+    }
+
+    /**
      * Request pattern shared by the account methods below: a call made while another is in flight
      * is dropped. Otherwise the flag is set, the service answers through a posted block that
      * clears the flag, and the success or failure callback goes to the instance delegate first and
@@ -183,16 +209,9 @@
         }
         isRequesting = true
         AMServices.shared.register(request, { response ->
-            mHandler.post({
-                stopRequesting()
-                if (response.isSuccess) {
-                    mDelegate.onAccountRegisteredSuccess(response)
-                    mGlobalDelegate.onAccountRegisteredSuccess(response)
-                } else {
-                    mDelegate.onAccountRegisteredFailure(response)
-                    mGlobalDelegate.onAccountRegisteredFailure(response)
-                }
-            })
+            finishRequest(response.isSuccess,
+                { onAccountRegisteredSuccess(response) },
+                { onAccountRegisteredFailure(response) })
         })
     }
 
@@ -207,16 +226,9 @@
 
         isRequesting = true
         AMServices.shared.loginSocial(request, { response ->
-            mHandler.post({
-                stopRequesting()
-                if (response.isSuccess) {
-                    mDelegate.onAccountLoggedInSuccess(response)
-                    mGlobalDelegate.onAccountLoggedInSuccess(response)
-                } else {
-                    mDelegate.onAccountLoggedInFailure(response)
-                    mGlobalDelegate.onAccountLoggedInFailure(response)
-                }
-            })
+            finishRequest(response.isSuccess,
+                { onAccountLoggedInSuccess(response) },
+                { onAccountLoggedInFailure(response) })
         })
     }
 
@@ -227,16 +239,9 @@
 
         isRequesting = true
         AMServices.shared.login(request, { response ->
-            mHandler.post({
-                stopRequesting()
-                if (response.isSuccess) {
-                    mDelegate.onAccountLoggedInSuccess(response)
-                    mGlobalDelegate.onAccountLoggedInSuccess(response)
-                } else {
-                    mDelegate.onAccountLoggedInFailure(response)
-                    mGlobalDelegate.onAccountLoggedInFailure(response)
-                }
-            })
+            finishRequest(response.isSuccess,
+                { onAccountLoggedInSuccess(response) },
+                { onAccountLoggedInFailure(response) })
         })
     }
 
@@ -247,16 +252,9 @@
 
         isRequesting = true
         AMServices.shared.updateProfile(request, { response ->
-            mHandler.post({
-                stopRequesting()
-                if (response.isSuccess) {
-                    mDelegate.onProfileUpdatedSuccess(response)
-                    mGlobalDelegate.onProfileUpdatedSuccess(response)
-                } else {
-                    mDelegate.onProfileUpdatedFailure(response)
-                    mGlobalDelegate.onProfileUpdatedFailure(response)
-                }
-            })
+            finishRequest(response.isSuccess,
+                { onProfileUpdatedSuccess(response) },
+                { onProfileUpdatedFailure(response) })
         })
     }
 
@@ -267,16 +265,9 @@
 
         isRequesting = true
         AMServices.shared.changePassword(request, { response ->
-            mHandler.post({
-                stopRequesting()
-                if (response.isSuccess) {
-                    mDelegate.onPasswordChangedSuccess(response)
-                    mGlobalDelegate.onPasswordChangedSuccess(response)
-                } else {
-                    mDelegate.onPasswordChangedFailure(response)
-                    mGlobalDelegate.onPasswordChangedFailure(response)
-                }
-            })
+            finishRequest(response.isSuccess,
+                { onPasswordChangedSuccess(response) },
+                { onPasswordChangedFailure(response) })
         })
     }
 
@@ -287,16 +278,9 @@
 
         isRequesting = true
         AMServices.shared.forgot(request, { response ->
-            mHandler.post({
-                stopRequesting()
-                if (response.isSuccess) {
-                    mDelegate.onPasswordRequestedSuccess(response)
-                    mGlobalDelegate.onPasswordRequestedSuccess(response)
-                } else {
-                    mDelegate.onPasswordRequestedInFailure(response)
-                    mGlobalDelegate.onPasswordRequestedInFailure(response)
-                }
-            })
+            finishRequest(response.isSuccess,
+                { onPasswordRequestedSuccess(response) },
+                { onPasswordRequestedInFailure(response) })
         })
     }
 
@@ -307,16 +291,9 @@
 
         isRequesting = true
         AMServices.shared.quickLogin { response ->
-            mHandler.post({
-                stopRequesting()
-                if (response.isSuccess) {
-                    mDelegate.onAccountLoggedInSuccess(response)
-                    mGlobalDelegate.onAccountLoggedInSuccess(response)
-                } else {
-                    mDelegate.onAccountLoggedInFailure(response)
-                    mGlobalDelegate.onAccountLoggedInFailure(response)
-                }
-            })
+            finishRequest(response.isSuccess,
+                { onAccountLoggedInSuccess(response) },
+                { onAccountLoggedInFailure(response) })
         }
     }
 
@@ -343,12 +320,9 @@
                     // Each successful paymentInfo starts another connection, whose setup queries
                     // details for the whole accumulated skuList.
                     startBillingConnection()
-                    mDelegate.onProductFetchedSuccess(response)
-                    mGlobalDelegate.onProductFetchedSuccess(response)
-
+                    notifyDelegates { onProductFetchedSuccess(response) }
                 } else {
-                    mDelegate.onProductFetchedFailure(response)
-                    mGlobalDelegate.onProductFetchedFailure(response)
+                    notifyDelegates { onProductFetchedFailure(response) }
                 }
             })
         }
